When a caption region holds more than one line, its horizontal placement comes out wrong. The padding used to place a cue is worked out from the length of all lines strung together, newlines included, rather than from the width the text actually takes on screen. In the pop-on mode (captionMode 2), a short two-line caption near the left edge can be pushed to the right or treated as overflowing and centred. An end-justified cue also gets an anchor beyond its real right edge. Multi-line cues should be placed by their widest line, the same way single-line cues already are.

The cue text is built by stacking the completed lines, each followed by a newline, and then appending the spanned current line. The horizontal padding is then computed from that text. startPadding is indent plus tabOffset. endPadding is 32 minus startPadding minus stringBuilder.length(). line is the difference of the two. The existing comment even says the count is "in total (newlines included)". So the code measures a stacked block of text as if it were one long row.

For a single line this is correct, because the whole text is that row. Once there is a completed line in lines, the sum is wrong. Every extra line adds its characters and a newline to the length. Yet on screen these lines sit under each other and share the same columns. The block is only as wide as its widest line.

Take captionMode 2 with indent 10, tabOffset 0, one completed line of 10 characters and a current line of 10 characters. Today the length is 21. endPadding is 32 - 10 - 21 = 1 and line is 10 - 1 = 9. That is neither within 3 of zero nor an overflow, but it is positive, so automatic justification picks 2. positionAnchor becomes (32 - 1) / 32 * 0.8 + 0.1 = 0.875. The text really spans columns 10 to 20. endPadding should be 12 and line should be -2, which gives justification 1 and an anchor of 0.5. The caption would be drawn against the right side of the screen when it belongs in the middle.

The overflow branch is hit too easily as well. Two lines of 20 characters at indent 0 give a length of 41. endPadding is then -9, so automatic justification treats the cue as overflowing and centres it. Measured by its widest line, the block is 20 columns wide. endPadding is 12 and line is -12, so it gets justification 0 and an anchor of 0.1. That matches where the text actually starts.

A caller that passes justification 2 explicitly is affected too, whatever the caption mode. That branch uses 32 - endPadding as the end column, which is startPadding plus the measured width. With the first example, today's 31 becomes 20, so the anchor moves from 0.875 to 20 / 32 * 0.8 + 0.1 = 0.6. Justification 0 and 1 do not use endPadding for the anchor. An explicit 0 or 1 therefore lands where it does today.

The fix is to measure the width as the length of the longest row in the built text and use that in place of stringBuilder.length() when computing endPadding. I want a small private static helper that walks the CharSequence, splits it at '\n' and returns the largest segment length. Everything after that keeps working on startPadding, endPadding and line as before. The justification rules and the anchor formula do not need to change; only their input becomes correct.

I could instead track the maximum while the completed lines are appended in the loop, then compare it against the current line's length. That would work if every entry in lines is a single row. But the entries are CharSequences placed there from outside, and scanning the finished text for newlines does not depend on how they were formed. The built text is also the thing actually handed to the Cue, so measuring it directly keeps the padding and the displayed text consistent. The cost is one extra pass over the characters of each cue, which is negligible.

I could also subtract the number of newlines from the total length. That still sums the widths of all rows, so it only moves the error. It does not match what a stacked block occupies.

Edge cases. With no completed lines and no newline in the current line, the helper returns the whole length, so single-line cues get exactly the values they get today. That covers the common path and the worked example in the comment: indent 4 and a 10-character line still give startPadding 4, endPadding 18 and line -14. When there are completed lines but the current line is empty, the text ends with a newline. The last segment then has length 0, and taking the maximum means the completed lines alone decide the width. An empty text never reaches the measurement, because buildCue returns null before that.

Overflow can still happen. The current line is capped at 32 by append. But indent plus tabOffset plus a full-width line can exceed 32, and an entry in lines could be longer than 32 if something outside put it there. In those cases endPadding is still negative and captionMode 2 still centres the cue, which is the intended fallback. The endPadding < 0 test stays as it is. The comment describing it should say that overflow now means the widest line running past the 32 columns, not the total text length.

Some comments become false and must be corrected. The class header says the horizontal anchor comes from indent plus tabOffset; it should also mention the widest line. The padding comment's "(newlines included)" wording has to go, and its example is better restated in terms of line widths. The anchor comment saying justification 2 uses the end column stays true, but it is clearer to say it is the end column of the widest line. The comment in append about 32 columns remains accurate and needs no change.

The vertical placement is untouched. line2 depends only on row, captionMode and channel, none of which involve the text width. The spans built by buildSpannedText, the text passed to the Cue, and the null return for empty buffers all stay exactly as they are. Callers only see a different positionAnchor, and in mode 2 a different automatic justification, for cues with more than one line.

A test should pin down several cases. A single-line cue keeps today's values, for example indent 4 with ten characters giving anchor 0.2 and justification 0. The mode 2 case with indent 10 and two ten-character lines should give justification 1 and anchor 0.5 instead of 2 and 0.875. Two twenty-character lines at indent 0 in mode 2 should give justification 0 and anchor 0.1 rather than a centred cue. An explicit justification 2 on the first example should give 0.6. A buffer with completed lines and an empty current line should be measured by those lines. Finally, a case with indent plus line width over 32 should still fall back to centring in mode 2.

@@ -3,7 +3,8 @@
  * characters, and CaptionStyle changes keyed by character offset into that line. buildSpannedText
  * turns the current line and its styles into underline, italic and colour spans. buildCue joins
  * the completed lines with that text and builds a Cue. The Cue's horizontal anchor comes from
- * indent plus tabOffset, and its line comes from row, captionMode and channel.
+ * indent plus tabOffset and the width of its widest line, and its line comes from row,
+ * captionMode and channel.
  */
 package unnamed;
 
@@ -88,14 +89,17 @@
             if (stringBuilder.length() == 0) {
                 return null;
             }
-            // Padding is counted in 32 columns: with indent 4, tabOffset 0 and 10 characters in
-            // total (newlines included), startPadding is 4, endPadding is 18 and line is -14.
+            // Padding is counted in 32 columns against the widest line of the cue, not against the
+            // whole text: the lines are stacked, so the newlines and the other lines take up no
+            // extra columns. With indent 4, tabOffset 0 and lines of 10 and 6 characters,
+            // startPadding is 4, endPadding is 18 and line is -14.
             int startPadding = indent + tabOffset;
-            int endPadding = 32 - startPadding - stringBuilder.length();
+            int endPadding = 32 - startPadding - widestLine(stringBuilder);
             int line = startPadding - endPadding;
             // Only Integer.MIN_VALUE asks for automatic justification, and only captionMode 2 gets
-            // anything but 0: it gets 1 when the text is nearly centred (|line| < 3) or overflows,
-            // and 2 when line is positive; the example above gives 0.
+            // anything but 0: it gets 1 when the text is nearly centred (|line| < 3) or when the
+            // widest line runs past the 32 columns, and 2 when line is positive; the example above
+            // gives 0.
             if (justifyMode == Integer.MIN_VALUE) {
                 justifyMode = captionMode == 2 &&
                         (Math.abs(line) < 3 || endPadding < 0) ?
@@ -105,7 +109,7 @@
 
             float positionAnchor;
             // The anchor maps columns 0..32 onto 0.1..0.9; justify 0 uses the start column, so
-            // startPadding 4 gives 0.2, while justify 2 uses the end column.
+            // startPadding 4 gives 0.2, while justify 2 uses the end column of the widest line.
             if (justifyMode != 1 && justifyMode != 2) {
                 positionAnchor = startPadding / 32.0f * 0.8f + 0.1f;
             } else {
@@ -119,6 +123,22 @@
                     1, Integer.MIN_VALUE, positionAnchor, justifyMode,
                     Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f,
                     false, Color.BLACK, Integer.MIN_VALUE, 0.0f);
+        }
+
+        // Returns the length of the longest line in text, where lines are separated by '\n'. The
+        // empty line after a trailing newline counts as 0, so completed lines with no current text
+        // are measured by the completed lines alone.
+        private static int widestLine(CharSequence text) {
+            int widest = 0;
+            int lineStart = 0;
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                if (text.charAt(i) == '\n') {
+                    widest = Math.max(widest, i - lineStart);
+                    lineStart = i + 1;
+                }
+            }
+            return Math.max(widest, length - lineStart);
         }
 
         public SpannableString buildSpannedText() {
